An adapter whose SDK never reports back leaves its netId pending forever. Every later initAdapter call for that netId only joins the queue, so none of those listeners is ever called and the ad flow stalls. A late result from an earlier run can also reach the wrong listeners. This happens after a timed-out run, or after loadAdapters has rebuilt the registry and the netId now belongs to another adapter. Pending initializations should fail their waiting listeners with a clear error after a bounded wait. Results from runs that are no longer current should be ignored.

Today the registry treats a netId as initializing exactly while `pendingListeners` holds a key for it. `initAdapter` creates that key through `addListener` before calling `adapter.initialize`. The key goes away only when `notifySuccess` or `notifyFailure` runs for the netId, or when `loadAdapters` clears the whole map. Nothing else removes it. If the adapter's SDK never invokes the callback it was handed, the key stays. This can come from a network stall, a missing consent step, or a bug in a third-party SDK. Every later `initAdapter` for that netId sees `isInitializing` as true, logs "is initializing", and appends its listener to a list that will never be walked. The caller is never told that anything failed, so it cannot move on to the next entry in the waterfall.

There is a second weakness in the same area. The anonymous callback created in `initAdapter` calls `notifySuccess(netId)` or `notifyFailure(netId, adError)` keyed only by the integer. That integer is an index into a list that `loadAdapters` rebuilds from scratch, and a deprecated adapter shifts every later index down by one. Suppose adapter X sits at netId 1 and is mid-initialization when `loadAdapters` runs again. After the reload netId 1 may belong to adapter Y. If someone starts Y's run and X's old callback then fires a failure, the present code fails Y's listeners with X's error. A timeout would make the same problem more common. Once a run is failed for taking too long, the next `initAdapter` starts a fresh run, and the old SDK may still answer later. That answer must not settle the new run.

So I want two things that belong together. The first is a bounded wait per run, after which all queued listeners get `onInitializationFailed`. The second is a way for each run's own callback to recognise whether its run is still the current one.

For the bound I use a timeout task posted on a `Handler` tied to `Looper.getMainLooper()`. The fixed `INIT_TIMEOUT_MS` is 30000 ms. On expiry it fails the run with a new error code, `ERROR_INIT_TIMEOUT = 11`. Code 10 already means "no adapter at this netId", so timeouts need their own code that callers can tell apart. Adding a new code does not change any existing one. The message reads "Adapter <shortName> did not finish initialization in 30000 ms" and is logged at error level like the other failure paths.

I create the handler lazily the first time a timeout is armed, not in a field initialiser. `getInstance` is used in places that never initialize anything, such as `loadAdapters` and `getAdapter`. A test rule also resets the `instance` field, so the singleton is probably built often in plain unit tests where touching the main looper could be a problem. With lazy creation, only code paths that really start an initialization need a looper.

For recognising the current run I considered a per-netId generation counter. The code already has a natural token, though: the listener list that `addListener` creates for the first caller of a run. That list lives in `pendingListeners` for the whole run and is replaced by a new list only when a new run begins. `initAdapter` reads the list right after `addListener` and captures it as `run`. Both the callback and the timeout pass it to a private `finishRun`. `finishRun` does nothing if the netId is no longer pending. It logs and ignores the result if the current list is not the same object as `run`. This one identity check covers a late answer after a timeout, a late answer after `loadAdapters`, and a timeout racing with a real answer, with no extra bookkeeping.

The public `notifySuccess` and `notifyFailure` have to keep working as they do now, because `MediationWaterfallInitListener` calls them with only an adapter index. They now delegate to `finishRun` with a null token, meaning "whatever run is current". Their behaviour stays the same: notify every queued listener if the netId is pending, then remove the key. They also cancel the run's timeout, so an external completion cannot be followed by a spurious timeout failure. `finishRun` takes a boolean for success and the error separately. That keeps `notifyFailure(netId, null)` doing exactly what it does today, passing null to `onInitializationFailed`, rather than turning into a success.

Ordering inside `initAdapter` matters. The old comment explains that the listener is queued before `initialize` so that a synchronous callback still finds the key. The timeout must be armed before `initialize` for the same reason. If the SDK answers synchronously, `finishRun` finds the timeout in `pendingTimeouts`, removes it and cancels it. If I armed it afterwards, a synchronous success would leave a stray timeout that later finds no key and exits early. That would be harmless, but it is wasted work, and even if a new run had started by then its stale list would make `finishRun` ignore it.

`loadAdapters` keeps its documented behaviour of dropping queued listeners without calling them. It also cancels every armed timeout and clears `pendingTimeouts`. Otherwise an old timeout could fire after the reload and fail a new run at the same netId. Because the new runs get fresh lists, any late callback from the old registry is now ignored instead of reaching the adapter that took over the index.

Take the stuck case as an example. netId 2 holds an adapter whose SDK never answers. Caller A calls `initAdapter`, and caller B calls it five seconds later. Under the present lines, A's listener is queued and `initialize` is called. B sees `isInitializing(2)` as true and is queued. Neither is ever called, and every later caller C joins the same dead list. Under the new lines, A's call arms the timeout and B joins the queue. After 30000 ms both A and B get `onInitializationFailed` with code 11, and the key and timeout entry for 2 are removed. When C arrives, the adapter is still not initialized, so C starts a fresh run with its own list and timeout.

Now the reload case. X is pending at netId 1 and `loadAdapters` moves Y to netId 1. Y's run is started, and X's SDK then reports failure. Today `notifyFailure(1, error)` fails Y's listeners. With the change, X's callback carries X's old list, which no longer equals Y's list. `finishRun` logs that it is ignoring a late result, and Y's listeners are left to their own run.

Some edge cases remain. A late success from a timed-out run is ignored for its listeners, but the adapter itself will then report `isInitialized`, so any later `initAdapter` succeeds at once. A run started between the timeout and that late success still waits for its own callback or timeout. That is slower than ideal but never wrong. After a timeout, a new run calls `adapter.initialize` again while the SDK may still be working. That matches what already happens after an ordinary failure. The timeout runnable calls `finishRun`, which calls `removeCallbacks` on the runnable that is currently executing. That is a harmless no-op. The class has no synchronisation today and is probably driven from the main thread, and the timeout runs there too, so I add no locking.

The header comment and the comments around the callback and the notify methods have to describe the timeout and the ignored late results. The comments about removing the key after notifying move into `finishRun`, which now owns that step.

Tests should pin down several things. With a paused main looper, a pending run whose adapter never answers fails all queued listeners with code 11 after the looper advances by 30000 ms, and `isInitializing` is false afterwards. A synchronous success cancels the timeout, so advancing the clock calls nothing further. A late callback from a timed-out run does not reach the listeners of a following run. After `loadAdapters`, no old timeout fires and an old callback does not touch the new run at the same netId. The public `notifySuccess` and `notifyFailure` still reach all queued listeners and cancel the timeout.

@@ -4,12 +4,16 @@
  * index in that registry (netId), so an index depends on which classes loaded and passed the
  * version check. initAdapter starts an adapter's initialization only when none is pending for that
  * netId, queues every caller in pendingListeners, and the adapter's callback passes the result to
- * all queued listeners before clearing the queue. loadAdapters has to run first, since the
- * registry starts empty.
+ * all queued listeners before clearing the queue. A run that gets no answer within a fixed time
+ * fails its queued listeners with a timeout error, and a result that arrives after its run was
+ * timed out or dropped by a reload is ignored. loadAdapters has to run first, since the registry
+ * starts empty.
  */
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,17 @@
 public final class MediationWaterfall {
 
     private static final String LOG_TAG = "dortanex-waterfall";
+
+    /**
+     * How long a pending initialization may run before its queued listeners are failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Error code passed to queued listeners when an adapter does not answer within
+     * INIT_TIMEOUT_MS.
+     */
+    private static final int ERROR_INIT_TIMEOUT = 11;
 
     /**
      * The order of this list sets the order of the registry and therefore which netId each loaded
@@ -62,6 +77,17 @@
      * listener waiting for the result.
      */
     private final HashMap<Integer, ArrayList<AdapterInitializationListener>> pendingListeners = new HashMap<>();
+    /**
+     * Timeout task of each run started by initAdapter; the entry is removed when the run finishes,
+     * times out or is dropped by loadAdapters.
+     */
+    private final HashMap<Integer, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Created on the first armed timeout, so the registry needs no looper until an initialization
+     * really starts.
+     */
+    @Nullable
+    private Handler timeoutHandler = null;
 
     @Nullable
     private MediationAdapter loadAdapter(String className) {
@@ -88,9 +114,18 @@
         return instance;
     }
 
+    @NonNull
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        return timeoutHandler;
+    }
+
     public void loadAdapters(@NonNull ServerConfig serverConfig) {
-        // Listeners still queued from an earlier load are dropped without being called, and every
-        // adapter is reloaded from scratch.
+        // Listeners still queued from an earlier load are dropped without being called, their
+        // timeouts are cancelled, and every adapter is reloaded from scratch. Late callbacks from
+        // the earlier load no longer match any pending run and are ignored.
+        cancelAllTimeouts();
         pendingListeners.clear();
         adapters.clear();
 
@@ -174,20 +209,24 @@
                     addListener(netId, listener);
                 } else {
                     Log.i(LOG_TAG, "Adapter " + adapter.getShortName() + " start initializing");
-                    // The listener is queued before initialize is called, so a callback that
-                    // arrives during initialize still finds the key and notifies this listener.
+                    // The listener is queued and the timeout is armed before initialize is called,
+                    // so a callback that arrives during initialize still finds this run, notifies
+                    // this listener and cancels the timeout.
                     addListener(netId, listener);
+                    final ArrayList<AdapterInitializationListener> run = pendingListeners.get(netId);
+                    startTimeout(netId, adapter, run);
                     adapter.initialize(activity, parameters, new AdapterInitializationListener() {
                         public void onInitializationFinished() {
                             Log.i(LOG_TAG, "Adapter " + adapter.getShortName() + " initialization success");
-                            // Every queued listener for this netId is called, including ones added
-                            // after this run began.
-                            notifySuccess(netId);
+                            // Every queued listener of this run is called, including ones added
+                            // after this run began; a run that already timed out or was dropped by
+                            // loadAdapters is left alone.
+                            finishRun(netId, run, true, null);
                         }
 
                         public void onInitializationFailed(AdException adError) {
                             Log.e(LOG_TAG, "Adapter " + adapter.getShortName() + " initialization fail: " + adError.getMessage());
-                            notifyFailure(netId, adError);
+                            finishRun(netId, run, false, adError);
                         }
                     });
                 }
@@ -215,30 +254,71 @@
     }
 
     public void notifySuccess(int netId) {
-        if (isInitializing(netId)) {
-            ArrayList<AdapterInitializationListener> adapterPendingListeners = pendingListeners.get(netId);
-            if (adapterPendingListeners != null) {
-                for (AdapterInitializationListener listener : adapterPendingListeners) {
+        // Finishes whatever run is pending for netId and cancels its timeout.
+        finishRun(netId, null, true, null);
+    }
+
+    public void notifyFailure(int netId, AdException error) {
+        // Finishes whatever run is pending for netId and cancels its timeout.
+        finishRun(netId, null, false, error);
+    }
+
+    private void startTimeout(int netId,
+                              @NonNull MediationAdapter adapter,
+                              @Nullable ArrayList<AdapterInitializationListener> run) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String msg = "Adapter " + adapter.getShortName() + " did not finish initialization in " + INIT_TIMEOUT_MS + " ms";
+                Log.e(LOG_TAG, msg);
+                finishRun(netId, run, false, new AdException(ERROR_INIT_TIMEOUT, msg));
+            }
+        };
+        pendingTimeouts.put(netId, timeout);
+        getTimeoutHandler().postDelayed(timeout, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelAllTimeouts() {
+        if (timeoutHandler != null) {
+            for (Runnable timeout : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+        pendingTimeouts.clear();
+    }
+
+    /**
+     * Finishes the pending run of netId and notifies its listeners. When run is not null the call
+     * is ignored unless that exact list is still pending, so a late result from a run that timed
+     * out or was dropped by loadAdapters cannot reach the listeners of a newer run.
+     */
+    private void finishRun(int netId,
+                           @Nullable ArrayList<AdapterInitializationListener> run,
+                           boolean success,
+                           @Nullable AdException error) {
+        if (!isInitializing(netId)) {
+            return;
+        }
+        ArrayList<AdapterInitializationListener> adapterPendingListeners = pendingListeners.get(netId);
+        if (run != null && run != adapterPendingListeners) {
+            Log.i(LOG_TAG, "Ignoring late initialization result for adapter with index " + netId);
+            return;
+        }
+        Runnable timeout = pendingTimeouts.remove(netId);
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        if (adapterPendingListeners != null) {
+            for (AdapterInitializationListener listener : adapterPendingListeners) {
+                if (success) {
                     listener.onInitializationFinished();
-                }
-            }
-            // Removing the key after notifying lets a later call see the adapter as initialized or
-            // start a new run.
-            pendingListeners.remove(netId);
-        }
-    }
-
-    public void notifyFailure(int netId, AdException error) {
-        if (isInitializing(netId)) {
-            ArrayList<AdapterInitializationListener> adapterPendingListeners = pendingListeners.get(netId);
-            if (adapterPendingListeners != null) {
-                for (AdapterInitializationListener listener : adapterPendingListeners) {
+                } else {
                     listener.onInitializationFailed(error);
                 }
             }
-            // After a failure the key is removed, so the next initAdapter for an adapter that is
-            // not initialized calls initialize again.
-            pendingListeners.remove(netId);
-        }
+        }
+        // Removing the key after notifying lets a later call see the adapter as initialized or,
+        // after a failure or timeout, call initialize again in a new run.
+        pendingListeners.remove(netId);
     }
 }
